The pending page with the three tabs always opens on 待出库订单. A screen that creates it can only pass the two text arguments, so it has no way to say that the user came for 自送货物流单 or 共享物流单, and the user has to tap across by hand. Let the creator optionally choose which of the three tabs is shown first, by a readable name instead of a bare number. The choice applies once and must not pull the user back later. Existing callers keep opening on the first tab, and a position that does not exist is ignored.

The only information a caller can give this fragment is what newInstance accepts, which today is param1 and param2, both plain strings stored in the arguments Bundle. Neither says anything about a tab, and nothing between setting the adapter and creating the TabLayoutMediator selects a page. A freshly created ViewPager2 therefore rests at position 0, and createFragment maps 0 to the 待出库订单 list. For anyone arriving with a self-delivery or shared shipment in mind, that is simply the wrong starting page.

The natural place for the choice is a third parameter on newInstance, carried in the same Bundle as the other two. Encoding it in param2 would be a poor substitute, because that string is a descriptive title and parsing a tab out of it would tie behaviour to wording. A property set on the fragment after construction is worse, since the system rebuilds fragments from their arguments and would lose it. The parameter defaults to the first tab. ZZPendingActivity creates this page with two strings, so that call still compiles as it stands, and JvmOverloads keeps the two-argument static method for any Java caller.

Passing a bare 2 would force callers to know the page order, so I want public names for the positions: TAB_WAIT_DELIVERY is 0, TAB_SELF_DELIVERY is 1 and TAB_SHARED_DELIVERY is 2. The when in createFragment should branch on those same names. A caller's constant and the page it opens are then bound together in one expression, instead of being two sets of literals that happen to agree. The values equal today's literals, so every position still produces the same page, and the else branch is not affected.

The selection has to happen after the adapter is set, because the pager needs pages before it can move to one. I also want it before the mediator attaches, since the mediator takes the pager's current item when it fills the TabLayout, and the highlighted tab then matches the page from the start. Smooth scrolling is off, because an animated slide past the first page on opening would look like a glitch. Moving before the first layout probably also means that the 待出库订单 page is not built needlessly when another tab is requested.

The choice must act only once. The arguments outlive the view, so if the key stayed there, a rebuild after rotation could run the selection again and drag the user from the tab they had moved to back to the requested one. openInitialTab therefore removes the key from the Bundle as soon as it has read it. The fragment's arguments are saved with its state, so a restored instance finds no key, getInt returns the default of 0, and the pager keeps whatever position it restores.

The range check runs from 1 up to, but not including, the size of textList, which is also what getItemCount returns. Leaving 0 out is deliberate. The pager already starts there, and an explicit move to 0 could override a restored position for callers that never asked for a tab. Anything outside the range is ignored. ViewPager2 would otherwise clamp a value that is too large to the last page, and silently landing on 共享物流单 is more confusing than the ordinary start.

Take newInstance("庄主端", "庄主端-已付款未收货"). At present it opens on position 0, and with the default it stores 0, fails the range check and opens on position 0 again. If a caller wants the shared list, there is no call for it today. With TAB_SHARED_DELIVERY as the third argument, 2 lies within 1 until 3, so the pager goes straight to ZZPending3ItemFragment. A value of 7 is read, dropped from the Bundle and ignored, which leaves the first tab showing.

A test should launch the fragment with each of the three constants and check both the pager's currentItem and the selected tab position. It should also cover the two-argument call and an out-of-range value such as 7 or -1, all of which should give 0. The most valuable case is recreation: open on TAB_SHARED_DELIVERY, switch to TAB_SELF_DELIVERY, recreate, and expect position 1. That one fails if the key is not consumed and the selection runs after the pager's state is restored.

@@ -26,6 +26,10 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+/**
+ * Tab to open first. openInitialTab removes it once read, so it applies a single time.
+ */
+private const val ARG_INITIAL_TAB = "initialTab"
 
 class ZZPending1stItemFragment : MyFragment<CopyActivity>(), OtherView {
 
@@ -56,9 +60,9 @@
                 // and a title naming its list. The adapter keeps and restores these pages.
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> ZZPending1ItemFragment.newInstance("庄主端", "庄主端-待出库订单")
-                        1 -> ZZPending2ItemFragment.newInstance("庄主端", "庄主端-自送货物流单")
-                        2 -> ZZPending3ItemFragment.newInstance("庄主端", "庄主端-共享物流单")
+                        TAB_WAIT_DELIVERY -> ZZPending1ItemFragment.newInstance("庄主端", "庄主端-待出库订单")
+                        TAB_SELF_DELIVERY -> ZZPending2ItemFragment.newInstance("庄主端", "庄主端-自送货物流单")
+                        TAB_SHARED_DELIVERY -> ZZPending3ItemFragment.newInstance("庄主端", "庄主端-共享物流单")
                         else -> ZZPending1ItemFragment.newInstance("庄主端", "庄主端-自送货物流单")
                     }
                 }
@@ -68,6 +72,8 @@
                     return textList?.size ?: 0
                 }
             }
+        // Before the mediator attaches, so that it highlights the tab of the chosen page.
+        openInitialTab()
         //tabLayout和viewpager2关联
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabLayout),
@@ -83,6 +89,21 @@
             tvTitle?.text = textList?.get(position)
             tab.customView = view
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance. The argument is removed when read, so a
+     * recreated view keeps the tab the user has moved to since.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WAIT_DELIVERY)
+        args.remove(ARG_INITIAL_TAB)
+        // The pager starts at 0 by itself; positions without a page are ignored.
+        if (initialTab in 1 until (textList?.size ?: 0)) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager2)
+                .setCurrentItem(initialTab, false)
+        }
     }
 
     /** The "红点提示" bus subscription of the last resume, replaced at the next one. */
@@ -148,12 +169,24 @@
     }
 
     companion object {
+        /** 待出库订单 */
+        const val TAB_WAIT_DELIVERY = 0
+        /** 自送货物流单 */
+        const val TAB_SELF_DELIVERY = 1
+        /** 共享物流单 */
+        const val TAB_SHARED_DELIVERY = 2
+
+        /**
+         * initialTab is one of the TAB_ positions above and selects the tab shown first.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: Int = TAB_WAIT_DELIVERY) =
             ZZPending1stItemFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
